A response is always written as UTF-8 and its Content-Length is always counted in UTF-8 bytes, while the content type goes out as plain "text/xml" with no charset. A service that has to answer in another encoding, for example ISO-8859-1 for older clients, cannot do so, and receivers get no charset telling them how the bytes are encoded. Callers should be able to choose the encoding for a response. That choice should apply to the written bytes and the reported length alike, and be announced in the content type. Responses that choose nothing must behave exactly as today.

Today the encoding is fixed in two places. getContentLength calls mSoapPayload.getBytes("UTF8") and falls back to the character count if that encoding is missing. writeTo writes mSoapPayload.getBytes("UTF8"). getContentType returns mContentType as is, which the constructor sets to "text/xml". The HTTP layer builds its Content-Length header from getContentLength and writes the body with writeTo. So the two must stay in agreement, and there is no way to pick anything other than UTF-8. The receiver also learns nothing about the encoding from the content type.

The option I want is a per-response encoding, set by the caller. It must drive both byte conversions and appear as a charset parameter on the content type. I store it in a new field, mCharset, which stays null unless a caller sets it. A private constant DEFAULT_CHARSET holds "UTF8", the same name the code uses today. The public getCharacterEncoding returns mCharset, or DEFAULT_CHARSET when it is null. getContentLength and writeTo both convert through that one method, so they cannot drift apart. With no encoding chosen, both still call getBytes("UTF8"), exactly as now.

The setter, setCharacterEncoding, checks the name with java.nio.charset.Charset.isSupported. An unknown name throws IllegalArgumentException at once. An illegal name throws IllegalCharsetNameException, which is a subclass of it. Either way the failure happens when the encoding is set, not later in the middle of writing the response. I then store Charset.forName(name).name(), the canonical name, because the value ends up in an HTTP header. Java aliases such as "latin1" or "UTF8" are not the names receivers expect. "latin1" becomes "ISO-8859-1" and "UTF8" becomes "UTF-8". Passing null returns the response to the default. I keep the String-based getBytes rather than getBytes(Charset) so the existing UnsupportedEncodingException handling in getContentLength stays valid. The only new import is Charset.

I considered changing setContentType, or asking callers to write "text/xml; charset=..." themselves. That leaves the bytes and the declared charset free to disagree, which is the mismatch I want to avoid. So getContentType derives the parameter from the chosen encoding. It appends "; charset=" plus the canonical name only when three things hold: an encoding has been set, mContentType is not null, and mContentType does not already contain "charset=", compared in lower case. A caller that already put a charset into the content type keeps exactly what it set. A response with no chosen encoding still returns plain "text/xml". Leaving the parameter off in the default case keeps the header byte for byte the same for every existing caller. That matters because the message engine and the HTTP response code probably rely on that header as it is today.

Here is an example. Take a payload of "<a>é</a>", which is eight characters. Today getContentLength returns 9, because é takes two bytes in UTF-8, writeTo sends those 9 bytes, and getContentType returns "text/xml". With setCharacterEncoding("latin1"), getContentLength returns 8, writeTo sends 8 bytes with é as the single byte 0xE9, and getContentType returns "text/xml; charset=ISO-8859-1". After setCharacterEncoding(null), all three go back to 9, the UTF-8 bytes and "text/xml".

There is one edge case. Characters that the chosen encoding cannot represent are replaced by getBytes with the encoding's replacement byte. That loses data, but it does so the same way in both methods, so the length and the written bytes still match. Choosing an encoding that fits the content is the caller's job. The envelope built by the wrapper may carry its own XML declaration. Whether it names an encoding still has to be checked, although for text/xml the HTTP charset parameter is what receivers are meant to honour.

The choice lives in its own field, not in mSoapPayload. So it survives addSoapHeader and setSoapBody, which clear the cached payload, and it also applies to payloads set through setXMLPayload. ExceptionXMLResponse inherits it unchanged. The comment in getContentLength about UTF-8 byte counts now speaks of the payload encoding, with UTF-8 as the example.

A test should pin down four things. First, the default content type, length and bytes are unchanged for a body with non-ASCII characters. Second, after choosing ISO-8859-1, getContentLength equals the number of bytes writeTo produces and the content type carries the canonical charset. Third, an unknown name throws IllegalArgumentException. Fourth, an explicit charset in setContentType is left alone.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -32,6 +33,9 @@
   private String mSoapPayload;
   private String mSoapBody;
   private String mSoapHeader;
+  /** Encoding chosen by setCharacterEncoding, or null for the default. */
+  private String mCharset;
+  private static final String DEFAULT_CHARSET = "UTF8";
 
   public static final int STATUS_OK = 200;
   public static final int STATUS_NO_CONTENT = 204;
@@ -82,8 +86,8 @@
 
   public int getContentLength() {
     try {
-      // Byte length in UTF-8, e.g. "é" counts 2 bytes but 1 character.
-      return mSoapPayload.getBytes("UTF8").length;
+      // Byte length in the payload encoding, e.g. "é" counts 2 bytes in UTF-8 but 1 character.
+      return mSoapPayload.getBytes(getCharacterEncoding()).length;
     } catch (UnsupportedEncodingException e) {
       return mSoapPayload.length();
     }
@@ -93,7 +97,31 @@
    * For HTTP, return the payload's content type. 
    */
   public String getContentType () {
-    return mContentType;
+    if (mCharset == null || mContentType == null
+        || mContentType.toLowerCase().indexOf("charset=") >= 0) {
+      return mContentType;
+    }
+    return mContentType + "; charset=" + mCharset;
+  }
+
+  /**
+   * Sets the character encoding used by writeTo and getContentLength and announced
+   * as the charset parameter of the content type. Null restores the default UTF-8
+   * with no charset parameter.
+   */
+  public void setCharacterEncoding (String aCharset) {
+    if (aCharset == null) {
+      mCharset = null;
+      return;
+    }
+    if (!Charset.isSupported(aCharset)) {
+      throw new IllegalArgumentException("Unsupported character encoding: " + aCharset);
+    }
+    mCharset = Charset.forName(aCharset).name();
+  }
+
+  public String getCharacterEncoding () {
+    return mCharset == null ? DEFAULT_CHARSET : mCharset;
   }
 
   public int getStatus () { return mStatus; }
@@ -123,6 +151,6 @@
   }
   
   public void writeTo (OutputStream out) throws IOException {
-    out.write (mSoapPayload.getBytes("UTF8"));
+    out.write (mSoapPayload.getBytes(getCharacterEncoding()));
   }
 }
